Searching the rates list only works when the query matches the very start of a country's description or phone code. Typing "states" finds nothing for "United States", "+374" finds nothing although codes are shown with a plus sign, and a trailing space makes every name miss. The rows also give no hint of why they matched. The search should match the start of any word of the description, tolerate a leading plus sign, spaces inside a code query and spaces around the query, and show the matched part of each row's name and code in bold.

Today performFiltering lowercases the constraint and keeps an entry when the lowercased description starts with it, or when the lowercased phone code starts with it. That is a strict prefix test on the whole string. Many country descriptions are made of several words, and users commonly type the distinctive word rather than the first one. Under the present lines the query "states" against "United States" gives "united states".startsWith("states"), which is false. The code is "1" or similar, which does not start with "states", so the row disappears from the results.

The code side has a similar gap. The row shows the code as "+" followed by the formatted phone code, so a user naturally types "+374". Under the present lines "374".startsWith("+374") is false and the entry is dropped, even though the screen shows exactly what was typed. The constraint is also never trimmed. "ar " with a trailing space fails against "argentina", because the space becomes part of the prefix.

I want to keep the overall shape of the filter. A query is still run against mOriginalValues, and an empty constraint still returns the full source. Source order is still kept, and each entry is added at most once. What changes is the notion of a match. For the description, I look for the query at the start of the description or right after a character that is not a letter or digit, so spaces, hyphens and brackets all act as word boundaries. A plain contains test would be simpler, but it would let "ar" keep "Qatar" through the middle of a word, which is noise in a country picker. With the word-start rule, "qatar".indexOf("ar") is 3, preceded by "t", so it is rejected and the search moves on. For the code, I drop one leading plus sign and any spaces from the query before the prefix test. A query of "+374" then becomes "374" and matches a code of "374".

The matching logic lives in small static helpers on the adapter, because getView needs the same logic to decide what to bold. If the filter and the highlighter used different rules, a row could be kept without anything highlighted, or highlighted in the wrong place. One helper trims and lowercases the query. One turns it into the code query. One returns the index where the query starts a word of the description, or -1. One tests the code prefix. The anonymous Filter calls them directly, since static private members of the outer class are reachable from it.

For highlighting, the adapter needs to know which query the rows on display came from. publishResults receives the original constraint, so I store the normalized form in a new field next to swapping the list. Both updates happen together on the UI thread before notifyDataSetChanged, so a row never pairs a list with a stale query. The field starts as an empty string, which means no highlighting before any search and after the search box is cleared.

In getView the description goes through a highlighter that returns a SpannableString with a bold StyleSpan over the matched word start. It returns the plain string when the query is empty or nothing matches. Lowercasing can, for a handful of characters, change a string's length. I therefore clamp the end of the span to the description's length rather than trusting start plus query length blindly. setText replaces any earlier spans, so recycled rows do not keep bold text from a previous query.

The code column is trickier. The displayed text is "+" plus AppUtils.formatPhoneNumber of the code, and that formatter probably inserts separators for longer numbers. A plain index taken from the raw code would then land in the wrong place. I walk the displayed string from index 1 and count letters and digits until as many have been seen as the code query has characters. The bold span covers the plus sign and everything up to that point. If the formatter drops characters, the walk simply stops at the end of the string, so the span can never run past it.

While touching publishResults I also fix its cast. It currently casts results.values to ArrayList. For an empty query, results.values is mOriginalValues, which is whatever List the constructor received. The caller passes result.getBody().getRates() straight in. That is probably an ArrayList today, but the constructor only promises a List, and any other implementation would throw a ClassCastException the first time the query is cleared. Casting to List costs nothing and matches the declared field type.

A few edge cases need deciding. A constraint of only spaces has a nonzero length, so it reaches the else branch. There it normalizes to an empty query, and indexOf of an empty string is 0, so every description matches and all rows come back. The stored query is empty too, so nothing is bolded, which matches what the user sees as an empty search. A query of just "+" gives an empty code query. An empty prefix matches every code, so all rows are kept, which fits the fact that every displayed code starts with a plus. The highlighter skips an empty code query, so nothing is bolded. When both the name and the code match, both are highlighted, which is accurate.

Behaviour that callers might notice stays narrow. getItem still reads from the current filtered list, so the caller that loads prices from the clicked position still gets the entry at that position. getCount, the empty-query path and the result order are untouched. The visible differences are the wider set of matches, the trimming of the query, the plus-tolerant code search and the bold text. The comment above performFiltering and the comment inside the else branch describe the old prefix-only rule, so both have to be rewritten, and the header comment, which says nothing of how a query matches, gains the new rule. The comment about the plus sign in getView gains a note about the bold part.

Two worked examples. For the query "states", the present code drops "United States". The new code finds "states" at index 7 of "united states", preceded by a space, so the entry is kept and characters 7 to 13 of the name are bold. For the query "+374" with a code of "374", the present code drops the entry. The new code reduces the query to "374", and the prefix test passes. Assuming the formatter leaves "374" alone, the displayed "+374" is bolded in full. "37" still keeps the same entry as before, now with "+37" in bold.

A test should pin down several cases. Word-start matching should work across a space and a hyphen. A match in the middle of a word, like "ar" against "Qatar", should be rejected. "+374", "374" and "3 74" should all match a code of "374". A trailing space should no longer hide a result. An empty query should return the original list instance without a cast failure when that list is not an ArrayList. On the view side, a test can check the span range on the name for a multi-word description, and that the code span covers the plus sign and the matched digits of a formatted code.

I considered ranking results so that description-start matches come first. That would reorder rows relative to the source and change what positions mean to the caller between queries, so I keep the source order. I also considered accent-insensitive matching through a normalizer. That would make the highlight indices drift from the displayed text, so it stays out of this change.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All are part of the Android framework the file already builds against. No other file has to change, and no name that other code relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Lists rate entries by country, each row showing a flag image, the country description and its
- * phone code, and filters them as the user types. Both list fields start out pointing at the list
+ * phone code, and filters them as the user types, matching the start of any word of the
+ * description or the start of the phone code and showing the matched part of each row in bold.
+ * Both list fields start out pointing at the list
  * given to the constructor. mOriginalValues stays the full source, while ratesListItemArrayList is
  * what the rows read and what the filter replaces with its results. A query is always matched
  * against the full source, so narrowing and then widening a query needs no reload.
@@ -11,6 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
 
     private List<RatesListItem> ratesListItemArrayList = new ArrayList<RatesListItem>();
     private Context mContext;
+    // The normalized query behind the rows on display; empty while every row is shown.
+    private String mQuery = "";
 
     public RateCountryAdapter(List<RatesListItem> list, Context cotext) {
         this.mOriginalValues = list;
@@ -61,11 +69,12 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after filtering; swapping in the result list and notifying
                 // redraws the rows with only the matches.
-                ratesListItemArrayList = (ArrayList<RatesListItem>) results.values;
+                ratesListItemArrayList = (List<RatesListItem>) results.values;
+                mQuery = constraint == null ? "" : normalizeQuery(constraint.toString());
                 notifyDataSetChanged();
             }
 
-            // Keeps the items whose country name or phone code starts with the query
+            // Keeps the items with a word of the country name or the phone code starting with the query
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
@@ -81,18 +90,19 @@
                     results.count = mOriginalValues.size();
                     results.values = mOriginalValues;
                 } else {
-                    // Lowercasing both the query and each candidate makes the prefix match
-                    // case-insensitive. For example, the query "Ar" keeps an entry described as
-                    // "Argentina", and "37" keeps one whose phone code is "374". The else-if adds
-                    // an entry once even when both its name and its code match.
-                    constraint = constraint.toString().toLowerCase();
+                    // The query is trimmed and lowercased, so matching ignores case and stray
+                    // spaces. An entry is kept when a word of its description starts with the
+                    // query, or when its phone code starts with the query once a leading plus sign
+                    // and spaces are dropped. For example, "Ar" keeps "Argentina", "states" keeps
+                    // "United States", and both "37" and "+37" keep a phone code of "374". Each
+                    // entry is added at most once and the source order is kept.
+                    String query = normalizeQuery(constraint.toString());
+                    String codeQuery = toCodeQuery(query);
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String country = mOriginalValues.get(i).getDescription();
-                        String code = mOriginalValues.get(i).getPhoneCode();
-                        if (country.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrayNames.add(mOriginalValues.get(i));
-                        } else if (code.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrayNames.add(mOriginalValues.get(i));
+                        RatesListItem item = mOriginalValues.get(i);
+                        if (findNameMatch(item.getDescription(), query) >= 0
+                                || matchesCode(item.getPhoneCode(), codeQuery)) {
+                            FilteredArrayNames.add(item);
                         }
                     }
                     results.count = FilteredArrayNames.size();
@@ -101,6 +111,33 @@
                 return results;
             }
         };
+    }
+
+    private static String normalizeQuery(String query) {
+        return query.trim().toLowerCase();
+    }
+
+    // Drops a leading plus sign and any spaces, so "+1 8" is compared with codes as "18".
+    private static String toCodeQuery(String query) {
+        String codeQuery = query.startsWith("+") ? query.substring(1) : query;
+        return codeQuery.replace(" ", "");
+    }
+
+    // Returns where the query starts a word of the description, or -1 when no word starts with it.
+    private static int findNameMatch(String description, String query) {
+        String lower = description.toLowerCase();
+        int index = lower.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return index;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean matchesCode(String code, String codeQuery) {
+        return code.toLowerCase().startsWith(codeQuery);
     }
 
     @Override
@@ -154,13 +191,54 @@
             } catch (IOException e) {}
         }
 
+        RatesListItem item = ratesListItemArrayList.get(position);
         viewHolder.flag.setImageBitmap(bitmap);
-        viewHolder.countryName.setText(ratesListItemArrayList.get(position).getDescription());
-
-        // A plus sign is put in front of the formatted phone code for display.
-        String geoCode = "+" + AppUtils.formatPhoneNumber(ratesListItemArrayList.get(position).getPhoneCode());
-        viewHolder.geoCode.setText(geoCode);
+        viewHolder.countryName.setText(highlightName(item.getDescription()));
+
+        // A plus sign is put in front of the formatted phone code for display, and the part that
+        // matched the current query is shown in bold.
+        String geoCode = "+" + AppUtils.formatPhoneNumber(item.getPhoneCode());
+        viewHolder.geoCode.setText(highlightCode(item.getPhoneCode(), geoCode));
         return convertView;
+    }
+
+    // Puts the word start of the description that matched the current query in bold.
+    private CharSequence highlightName(String description) {
+        if (mQuery.length() == 0) {
+            return description;
+        }
+        int start = findNameMatch(description, mQuery);
+        if (start < 0) {
+            return description;
+        }
+        SpannableString text = new SpannableString(description);
+        int end = Math.min(start + mQuery.length(), description.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Puts the plus sign and the matched leading characters of the displayed code in bold. The
+    // displayed code may carry separators from formatting, so matched characters are counted
+    // rather than taken as a plain index.
+    private CharSequence highlightCode(String code, String geoCode) {
+        if (mQuery.length() == 0) {
+            return geoCode;
+        }
+        String codeQuery = toCodeQuery(mQuery);
+        if (codeQuery.length() == 0 || !matchesCode(code, codeQuery)) {
+            return geoCode;
+        }
+        int matched = 0;
+        int end = 1;
+        while (end < geoCode.length() && matched < codeQuery.length()) {
+            if (Character.isLetterOrDigit(geoCode.charAt(end))) {
+                matched++;
+            }
+            end++;
+        }
+        SpannableString text = new SpannableString(geoCode);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class RateCountryViewHolder {
